The drivers these tests start as separate programs can run for a long time. If one hangs, for example in a learning loop or waiting on input it never gets, the whole test run hangs with it. Nothing reports which driver was stuck or what it had logged so far. Each started driver should get a time limit, with a generous default that any single run can shorten. A driver that overruns its limit should be stopped, and the test should fail with the driver's name and the output it produced. A test should also show that this works.

Today `run` builds the child's command line and starts it with the error stream merged into standard output. It then calls `readAllBytes` on the process's input stream and only afterwards `waitFor`. Reading to the end of the pipe first is what keeps the child from blocking on a full pipe. It also means `run` cannot return until the child closes its output, and that only happens when the child ends. A driver that never finishes therefore blocks the test forever. `waitFor` is never reached, so a time limit added there alone would do nothing.

To wait with a limit, the output must stop depending on someone reading the pipe. The simplest way in the standard library is to redirect the child's output to a file with `redirectOutput`. Then `waitFor(limit, TimeUnit.SECONDS)` can return false without the child ever stalling on a full buffer, and the file can be read whether the child finished or was killed. I considered a reader thread that drains the pipe into a buffer while the main thread waits with a timeout. It works, but it adds thread handling and joining to a small helper, while a file gives the same result in a few lines.

The log file goes to the system temp folder through `File.createTempFile`, not into `dir`. `run` is static and cannot reach the `tmp` rule, and several tests inspect the working directory's contents, so nothing extra should appear there. A `finally` block deletes the log. On timeout the child is first stopped with `destroyForcibly`, and then I wait for it to end. That way the process is gone before its log is read and deleted, which matters on systems that refuse to delete open files.

The existing calls keep their exact signature: `run(dir, main, args...)` delegates to a new `run(limit, dir, main, args...)` with a default of 600 seconds. That is ten minutes, far above anything these small three-cluster data sets should need, so it does not change which tests pass. The two signatures cannot clash: one starts with a `File`, the other with a `long`. Success behaves as before. The exit code is still asserted to be 0 with the captured output as the message, and the output is still returned, so the checks for `WARN  PmmTests - ` and `ERROR` read the same text they read now. The comment about the pipe becomes false once the pipe is gone, so I rewrite it to explain the file.

The timeout check comes before the exit-code check, and its message reads "<class name> still running after <limit> s" followed by the output so far. A killed process reports a non-zero exit value, so checking the exit code first would hide the real cause behind a bare exit-code mismatch. After the kill I call `waitFor` before `exitValue` so that `exitValue` cannot throw.

To pin the behaviour down I add a small public static nested class, `Endless`, whose `main` prints "started" and then sleeps for `Long.MAX_VALUE` milliseconds. Its binary name `lanvoro.microarrayClustering.testing.DriversTest$Endless` is what `main.getName()` yields, and the `java` launcher accepts it. The child uses the same class path, so it finds the test classes. The new test calls `run(5, tmp.getRoot(), Endless.class)` and expects an `AssertionError` whose message contains "still running after 5 s" and "started". The second part shows that output written before the kill reaches the report. `System.out` in the child flushes on `println`, so the line is in the file once the child prints it. If `run` returns normally, `fail` ends the test, which needs a new static import next to the other assertions.

With the present lines, `run(tmp.getRoot(), Endless.class)` never returns. The test process sits in `readAllBytes` indefinitely. With the new lines, `run(5, ...)` on the same class returns control after about five seconds and throws an `AssertionError` with the message "lanvoro.microarrayClustering.testing.DriversTest$Endless still running after 5 s\nstarted\n". A call like `run(tmp.getRoot(), PmmTests.class, "10", "30")` that exits 0 within the default limit gives back the same output string as today.

The remaining edge cases are small. If the child exits non-zero before the limit, the message is its output, unchanged. If `createTempFile` fails, the exception propagates before any process starts. The two new imports, `TimeUnit` and the static `fail`, are the only other changes needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lanvoro.libbn.RandomSource;
 import lanvoro.microarrayClustering.Main;
@@ -47,22 +49,49 @@
   @Rule
   public TemporaryFolder tmp=new TemporaryFolder();
 
+  /** How long run lets a driver work before stopping it, in seconds. */
+  static final long LIMIT=600;
+
   /** Runs a main class with the working directory dir; returns what it printed. */
   static String run(File dir, Class<?> main, String... args) throws Exception
+  {
+    return run(LIMIT, dir, main, args);
+  }
+
+  /**
+   * Runs a main class with the working directory dir, stopping it after limit seconds; returns what
+   * it printed.
+   */
+  static String run(long limit, File dir, Class<?> main, String... args) throws Exception
   {
     // The child uses the running JVM's java binary and the same class path, so it can load both
     // the drivers and the test resources.
     List<String> cmd=new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), main.getName()));
     cmd.addAll(Arrays.asList(args));
-    Process p=new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-    // Error output is merged into the one stream, and reading it to its end before waitFor keeps
-    // the child from blocking on a full pipe.
-    String out=new String(p.getInputStream().readAllBytes());
-    // The captured output is the assertion message, so a driver that exits non-zero shows its log
-    // in the test report.
-    assertEquals(out, 0, p.waitFor());
-    return out;
+    // Error output is merged into the one stream, which goes to a file outside dir rather than a
+    // pipe, so waiting with a time limit cannot leave the child blocked on a full pipe.
+    File log=File.createTempFile("driver", ".log");
+    try
+    {
+      Process p=new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+      boolean done=p.waitFor(limit, TimeUnit.SECONDS);
+      if (!done)
+      {
+        p.destroyForcibly();
+        p.waitFor();
+      }
+      String out=new String(Files.readAllBytes(log.toPath()));
+      // The captured output is the assertion message, so a driver that overruns its limit or exits
+      // non-zero shows its log in the test report.
+      assertTrue(main.getName()+" still running after "+limit+" s\n"+out, done);
+      assertEquals(out, 0, p.exitValue());
+      return out;
+    }
+    finally
+    {
+      log.delete();
+    }
   }
 
   static void copy(String resource, File to) throws Exception
@@ -235,4 +264,31 @@
     // WWW starts at 5 in every sequence
     assertEquals(5, estimator.getEstimates()[0][0].getMean(), 0.5);
   }
+
+  /** A program that never ends, for checking that run stops it. */
+  public static class Endless
+  {
+    public static void main(String[] args) throws Exception
+    {
+      System.out.println("started");
+      Thread.sleep(Long.MAX_VALUE);
+    }
+  }
+
+  @Test
+  public void runStopsADriverThatOverrunsItsLimit() throws Exception
+  {
+    try
+    {
+      run(5, tmp.getRoot(), Endless.class);
+    }
+    catch (AssertionError e)
+    {
+      // The report names the limit and keeps what the program printed before it was stopped.
+      assertTrue(e.getMessage(), e.getMessage().contains("still running after 5 s"));
+      assertTrue(e.getMessage(), e.getMessage().contains("started"));
+      return;
+    }
+    fail("run returned for a program that never ends");
+  }
 }
